The settings preview of the smallest 1x1 clock widget ignores the chosen appearance until weather arrives. With a null cache it switches to the loading layout without applying the selected background, transparency or refresh icon style, so changing those settings has no effect while loading. The condition icon can also be wrong: if the current forecast has no icon, the previous one stays beside the new temperature. The preview should follow the selected appearance in every state, show no condition icon when the forecast has none, and stay untouched if preparing the weather data fails.

The preview has three outcomes: loading, data and error. The choice between them is split over two functions. updateWidgetPreview handles a null weatherCache by itself and calls changeWidgetLayout with LAYOUT_LOADING. For any other cache it calls updateMainPart and turns the returned Boolean into LAYOUT_DATA or LAYOUT_ERROR.

The theming problem follows directly from that split. The only call to setTheme that these lines make sits at the top of updateMainPart, and the null branch never reaches that function. The error outcome is themed, because setTheme runs before the checks for weather and currentForecast. Loading is the one state that the ScreenWidget appearance cannot influence. In a settings screen that is a real gap, because the preview exists to show what the user has just selected.

The second problem is the condition icon. updateMainPart writes a new temperature bitmap whenever there is a current forecast, but it touches widgetNowCloudinessIcon only inside fact.weatherIcon?.let. The present comment even states that the view keeps its previous image when the forecast has no icon. If show runs twice on the same binding, the second result can therefore combine a fresh temperature with an icon that belongs to the first. A preview that mixes two forecasts is worse than one with an empty icon.

Both problems have one cause: updateMainPart does too much at once. It themes the view, hides the loading container early, reads the cache, builds the bitmap, writes the images and reports success. Because reading and writing are interleaved, theming is tied to having a cache, and a partly written view is possible. I want to separate working out what the widget should show from putting it on screen.

So I let resolveData do the reading. It takes a non-null cache and returns a PreviewData with the temperature bitmap and the icon resource, or null when weather or currentForecast is missing. It writes to no view. updateMainPart keeps its name but becomes the writing half: it applies the theme, returns if there is no data, and otherwise sets both images. updateWidgetPreview calls the two in order and then picks the layout.

A smaller remedy would be to call setTheme in the null branch as well. That would theme the loading state, but it would need a second copy of the try and catch, and it would leave the interleaving alone. The next state or view would invite the same omission. With a single theming call on the only path through updateWidgetPreview, no state can skip it.

I also consider a separate type for the three states, to replace the LAYOUT_ constants. It would be tidy, but changeWidgetLayout already accepts those constants, and the pair of weatherCache and data determines the state completely. A null cache means loading, a cache with null data means error, and everything else means data. A short when expression says exactly that, so I keep the constants and leave changeWidgetLayout alone.

Take a first call with weatherCache equal to null and a ScreenWidget whose isBlackBackground is false. Under the present lines, only changeWidgetLayout(LAYOUT_LOADING) runs and the background is whatever the view already had. Under the new lines, data is null, updateMainPart calls setTheme with that widget and returns, and then the same LAYOUT_LOADING is chosen. The visible container is the same one as before, but it now sits on the selected background.

Now take two calls with valid caches, where the first forecast has a weatherIcon and the second has weatherIcon equal to null. Today the second call replaces the temperature bitmap, skips the let block and returns true, so the first icon is still shown. Afterwards resolveData returns a PreviewData whose iconId is null, and updateMainPart calls setImageDrawable(null) on the icon view. The layout is LAYOUT_DATA in both versions, and only the stale icon disappears. One consequence is that an image set in the layout file, if there is one, is cleared too, which matches a forecast without an icon.

The order of cache access matters, since the bitmap is built from the whole cache and not from the forecast. setLocationData must still run before getTemperaturePartForClockWidget1x1, and it should still be skipped when weather is null. I keep that sequence: the weather check, then the location data, then the currentForecast check, then the bitmap. A cache with weather but no current forecast therefore still receives its location data before the error state is chosen, as it does today.

Failures need some thought as well. An exception from setTheme is caught and logged under the same message, and the images are still written afterwards. That protection now covers loading too, so a theming failure there does not prevent the loading layout from appearing. An exception while the bitmap is built still leaves show, as it does now. The difference is that today the theme has already changed and the loading container is already hidden at that point, whereas afterwards nothing on screen has been touched.

That makes the early hiding of the loading container unnecessary. Its own comment says that the final visible state comes from changeWidgetLayout, and that function still runs at the end of every successful pass. Dropping the early call removes a moment when no container might be selected, and it leaves one place responsible for visibility. The comments at the top of the file and above updateWidgetPreview describe the Boolean result of updateMainPart, so they have to be reworded to match.

Nothing changes for the code that creates this preview. WidgetPreviewViewFactory constructs HorizontalSmallestPreview without arguments, and that still compiles and behaves the same. PreviewData is private, and the functions whose signatures change are private too. Both of its fields are nullable: iconId because a missing icon is a legitimate value, and temperature so that it accepts whatever the bitmap helper returns, which then goes to setImageBitmap as before.

A test should pin down the loading case first: with a null cache, the root background and the refresh icon reflect the ScreenWidget, and a second call with a different appearance updates them. Next comes the icon sequence, with an icon followed by none, checking that the drawable is null while the new bitmap is set. Caches without weather and without currentForecast should both still give the error layout with the theme applied. Finally, a call that goes from data back to a null cache should end in loading. Whether the refresh icon is actually visible while loading depends on the layout resource, and that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Renders a settings-screen preview of the smallest 1x1 clock-style weather widget from a
  * WeatherCache, a ScreenWidget appearance and a Config. Calls must follow the order createView,
  * then show, then destroyView, since all view access goes through a binding that exists only in
- * between. show chooses loading for a null cache, data when updateMainPart succeeds, and error
- * when weather or the current forecast is missing. The temperature appears as a prepared bitmap,
- * and only the background and refresh icon are themed.
+ * between. show chooses loading for a null cache, error when weather or the current forecast is
+ * missing, and data otherwise. The content is resolved from the cache before any view is touched.
+ * The temperature appears as a prepared bitmap, and only the background and refresh icon are
+ * themed, in all three states.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,26 +100,44 @@
 
     private fun updateMainPart(
         context: Context,
-        weatherCache: WeatherCache,
         screenWidget: ScreenWidget,
-        config: Config,
-    ): Boolean {
+        data: PreviewData?,
+    ) {
         // A theming failure is logged and the data update still runs.
         try {
             setTheme(context, screenWidget)
         } catch (exception: Exception) {
             Log.e(Log.Level.STABLE, TAG, "Error in updateMainPart()", exception)
         }
-        // Hides the loading container ahead of time. The final visible state comes from
-        // changeWidgetLayout, based on the returned value.
-        safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.GONE)
-        // A missing weather or forecast returns false, and updateWidgetPreview then switches to
-        // the error layout.
-        val weather: Weather = weatherCache.weather ?: return false
+        // The loading and error layouts need nothing beyond the theme.
+        if (data == null) return
+
+        binding.widgetClock.widgetClockTemperatureImage.setImageBitmap(data.temperature)
+        // The view is reused between show calls, so a forecast without an icon has to clear the
+        // image left by an earlier one.
+        val iconView = binding.widgetClock.widgetNowCloudinessIcon
+        if (data.iconId != null) {
+            iconView.setImageResource(data.iconId)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Prepares everything the success container displays, without touching any view. Returns null
+     * when the weather or the current forecast is missing.
+     */
+    private fun resolveData(
+        context: Context,
+        weatherCache: WeatherCache,
+        screenWidget: ScreenWidget,
+        config: Config,
+    ): PreviewData? {
+        val weather: Weather = weatherCache.weather ?: return null
         weatherCache.setLocationData(screenWidget.locationData)
 
         // Weather information
-        val fact: CurrentForecast = weather.currentForecast ?: return false
+        val fact: CurrentForecast = weather.currentForecast ?: return null
 
         // The temperature bitmap is built from the whole cache, after its location data was set
         // above, not from the forecast object.
@@ -127,19 +147,15 @@
             weatherCache,
             config
         )
-        binding.widgetClock.widgetClockTemperatureImage.setImageBitmap(temperatureBitmap)
-        // When the forecast has no icon, the icon view keeps its previous image.
-        fact.weatherIcon?.let {
-            val nowDescriptionDrawable =
-                it.drawableRes(ImageUtils.getThemeValueOf(screenWidget.isBlackBackground, screenWidget.isMonochrome))
-            binding.widgetClock.widgetNowCloudinessIcon.setImageResource(nowDescriptionDrawable)
-        }
-        return true
-    }
-
-    /**
-     * A null cache gives loading. Otherwise the result of updateMainPart decides between data and
-     * error.
+        val iconId = fact.weatherIcon?.drawableRes(
+            ImageUtils.getThemeValueOf(screenWidget.isBlackBackground, screenWidget.isMonochrome)
+        )
+        return PreviewData(temperatureBitmap, iconId)
+    }
+
+    /**
+     * A null cache gives loading. Otherwise the result of resolveData decides between data and
+     * error. The theme is applied in each of these states.
      */
     private fun updateWidgetPreview(
         weatherCache: WeatherCache?,
@@ -147,23 +163,15 @@
         context: Context,
         config: Config,
     ) {
-        if (weatherCache == null) {
-            changeWidgetLayout(LAYOUT_LOADING)
-        } else {
-            changeWidgetLayout(
-                if (updateMainPart(
-                        context,
-                        weatherCache,
-                        screenWidget,
-                        config,
-                    )
-                ) {
-                    LAYOUT_DATA
-                } else {
-                    LAYOUT_ERROR
-                }
-            )
-        }
+        val data = weatherCache?.let { resolveData(context, it, screenWidget, config) }
+        updateMainPart(context, screenWidget, data)
+        changeWidgetLayout(
+            when {
+                weatherCache == null -> LAYOUT_LOADING
+                data == null -> LAYOUT_ERROR
+                else -> LAYOUT_DATA
+            }
+        )
     }
 
     /**
@@ -193,6 +201,14 @@
         updateWidgetPreview(weatherCache, widget, binding.root.context, config)
     }
 
+    /**
+     * Content of the success container. A null iconId means that the forecast has no icon.
+     */
+    private class PreviewData(
+        val temperature: Bitmap?,
+        val iconId: Int?,
+    )
+
     companion object {
         private const val TAG = "HorizontalSmallestPreview"
         private const val LAYOUT_DATA = 0
